The profile list for a country shows only the country name as its title. Users cannot tell how many profiles a country has until they scroll. When a country has no profiles at all, the screen is just blank under the title, which looks like something failed to load.

The title should show how many profiles the country has next to its name. When there are none, the screen should tell the user so with a short message instead of staying silently empty. Tapping a profile should still open the chat for that exact profile.

Right now onCreate reads the Country from the Intent and sets the title to objCountry.name straight away. Only after that does it load the girls list with DataHelper.getGirlListData(objCountry.id) and hand it to GirlAdapter. The title never depends on the list, so it can carry nothing about the list. Nothing checks whether the loaded list is empty, so an empty country produces an empty RecyclerView with no explanation. The first gap comes from the ordering: the title is fixed before the data it could describe exists.

The fix starts with moving the title assignment below the load. The existing comment already says the list is loaded before the adapter is built so the adapter and onItemClick share one list. I keep that guarantee and extend the comment: the list is now also loaded before the title is set, so the title can show the count. The girls field is still the list passed to the adapter and indexed in onItemClick, so clicked positions map to the same Girl as before and the GIRL_OBJ extra is unchanged.

For the title format I want the country name followed by the count in parentheses, "France (12)". Text near the layout would need a new view or resource, and I am limiting myself to this class. So I build the string in a small static helper. I use String.format with Locale.getDefault() rather than plain concatenation so the number is formatted for the user's locale. Keeping it a pure static method means a plain unit test can pin the exact output without an Activity.

For the empty case, a Toast fits best. The class already has a Context in hand, and Toast is in android.widget next to the TextView it already imports. It needs no new layout. Finishing the activity automatically would be more surprising: the user chose the country and may want to read the title and go back on their own. The message names the country so it is clear which one has no profiles. It is built by a second static helper for the same testability reason, and shown with LENGTH_LONG after the adapter is attached, so the screen is fully set up when it appears.

The inline comment above the getSerializableExtra call says that a missing extra makes objCountry null and "the next line throws". After the move, the next statement is the load using objCountry.id, which still dereferences objCountry. So the comment stays true and I leave the behaviour for a missing extra exactly as it is. The file header describes the title as just the country name, so I update it to mention the count and the empty message.

Two imports are needed: android.widget.Toast and java.util.Locale. Everything else is already here. objCountry.name is probably a String, since it is passed directly to setText today. The helper takes a String, and %s would format it either way. I assume getGirlListData returns a list, as the code already treats it as one when passing it to the adapter; girls.size() and girls.isEmpty() rely on the same assumption.

Take a country named "France" with 12 profiles. Today the title reads "France", and after the change it reads "France (12)"; the list and taps behave identically. For a country named "Spain" with no profiles, today the title reads "Spain" over an empty list. After the change the title reads "Spain (0)" and a long Toast says "No profiles available for Spain yet". With exactly one profile the title is "Spain (1)" and no Toast appears, because the check is isEmpty and not a size threshold.

A test should fix the locale, for example Locale.US, and assert that buildTitle("France", 12) gives "France (12)" and buildTitle("Spain", 0) gives "Spain (0)". It should also assert that buildEmptyMessage("Spain") gives "No profiles available for Spain yet". An instrumented test could additionally check that the title TextView shows the count after launch with a known country. The existing ViewBinding class still binds girl_list_view, title and the back button click, because none of those fields or the onClickBackBtn method change.

@@ -1,6 +1,7 @@
 /*
- * Shows the profiles for the Country received in the Intent, with the country name as the title,
- * and opens ChatActivity for the tapped profile. The girls list is loaded by the country's id and
+ * Shows the profiles for the Country received in the Intent, with the country name and the number
+ * of profiles as the title, and a short message when the country has none. Opens ChatActivity for
+ * the tapped profile. The girls list is loaded by the country's id and
  * handed to the adapter, so a clicked position indexes it directly. The chosen Girl is sent under
  * StringHelper.GIRL_OBJ, the key ChatActivity reads.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.veltenor.videocallchat.app.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GirlListActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -48,18 +51,30 @@
 
         // If the COUNTRY_OBJ extra is absent this is null, and the next line throws.
         objCountry = (Country) getIntent().getSerializableExtra(StringHelper.COUNTRY_OBJ);
-        title.setText(objCountry.name);
 
         // Loaded before the adapter is built, so the adapter and onItemClick refer to the same
-        // list.
+        // list, and before the title is set, so the title can show how many profiles it holds.
         girls = DataHelper.getGirlListData(objCountry.id);
+        title.setText(buildTitle(objCountry.name, girls.size()));
         adapter = new GirlAdapter(this, girls, this);
 
         girlListView.setLayoutManager(new LinearLayoutManager(this));
         girlListView.setHasFixedSize(true);
         girlListView.setAdapter(adapter);
 
+        if (girls.isEmpty()) {
+            Toast.makeText(this, buildEmptyMessage(objCountry.name), Toast.LENGTH_LONG).show();
+        }
+    }
 
+    // The country name followed by its number of profiles, e.g. "France (12)".
+    static String buildTitle(String countryName, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", countryName, count);
+    }
+
+    // Shown when the country has no profiles, so the empty list does not look like a failure.
+    static String buildEmptyMessage(String countryName) {
+        return String.format(Locale.getDefault(), "No profiles available for %s yet", countryName);
     }
 
     @OnClick(R.id.back_btn)
